The network client tests share one MockWebServer and one response queue for the whole class, so a test that fails partway leaves its unused responses queued and its unread requests recorded. The next test then gets someone else's answers, and the first failure spreads into misleading ones. The retry test also covers two unrelated scenarios in one method, so a failure does not say which one broke. Each test should start from a clean queue and leave nothing unread behind.

Some behaviour is also unchecked:
- a stored token is sent on later calls from the first attempt;
- a refused token fetch leaves the stored token alone;
- the foreign-host request reaches the path it was given.

Today the dispatcher is built once, in `pointClientAtServer`, before `server.start()`. It is a `QueueDispatcher` with fail-fast switched on, so an extra request gets a 404 instead of hanging. That protects against too many requests. It does nothing about too few. Suppose a test enqueues three responses and then fails an assertion after only one request. The other two responses stay in the queue, and the next test's first request is answered by a leftover token body or a stray 401. Recorded requests leak the same way. Every test reads requests with `takeRequest()`, and an unread request from a failed test is what the next test's `takeRequest()` returns. One real failure then turns into a chain of unrelated-looking ones.

The root cause is that the queue lives for the class while the tests are meant to be independent. `RetrofitClient` keeps its client for the whole JVM, so the server itself has to stay shared. The base URL is fixed once and cannot change. The dispatcher is different: `server.setDispatcher` only swaps the object that answers requests, and it can be called while the server runs.

So I move the dispatcher setup into a per-test `@Before`, which installs a new fail-fast `QueueDispatcher` before each test. Responses a failed test never consumed are left behind in the old dispatcher and never answer anything again. The `@BeforeClass` then only starts the server and sets the base URL property, which must still happen before `createService`.

For recorded requests I add an `@After` that drains them. It polls with `server.takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null. Every call in these tests is a synchronous `execute()`. As far as I know MockWebServer queues a request before it dispatches the response, so by the time a test ends, everything it sent is already recorded and a zero timeout is enough. A passing test normally reads everything it cares about, so the drain usually finds nothing.

I considered draining in the `@Before` instead. Draining after each test is clearer: the test that caused the mess is the one that cleans up, and the first test needs no special case.

Next, the combined test `unauthorizedRequestIsRetriedWithAFreshTokenOrGivenUp`. Its first half proves the refresh path. Its second half proves that a refused token fetch hands back the original 401. These are separate behaviours, so I split them into `unauthorizedRequestIsRetriedWithAFreshToken` and `failedTokenFetchHandsBackTheOriginal401`.

The retry test asserts that the first attempt carries no authorization header, so it depends on no token being held when it begins. With the split, the failure test might run before it under JUnit's method order. That is harmless only if a refused fetch stores nothing. I therefore make the failure test pin that down: it reads `DataProvider.getInstance().getToken()` at the start and asserts the same value at the end. I also update the retry test's comment to say why its precondition holds: no other test stores a token.

I also extend the retry test with a check it never made. After the refresh stores `fresh-token`, the next ordinary call should carry the authorization on its first attempt and fetch no token. The new block takes a request-count baseline and enqueues a single `{}` body. It then asserts three things: the call succeeds, exactly one more request went out, and its `authorization` header equals `AuthManager.getAuthorization()`. The client probably adds that header from the stored token in an interceptor, since the retry already carries it. This makes the refresh useful beyond the single retried call, which the present test never shows.

Consider the failure scenario with the values in the file. A 401 and a 403 are enqueued. The location call gets the 401, the token request gets the 403, and the caller sees 401. Under the present lines this only works if nothing was left queued ahead of them. Under the new lines the queue is fresh, so the 401 is the first answer whatever happened before. Afterwards the token equals the captured value: null if the retry test has not run, `fresh-token` if it has.

In the foreign-host test, the bare `server.takeRequest()` after the first call only discards the request. I turn it into `assertEquals("/impression", server.takeRequest().getPath())`. The URL comes from `server.url("/impression")` with only the host swapped for the address literal, so the request line path is `/impression`. This confirms the single counted request really is the foreign call and not something else.

The baseline comparisons with `getRequestCount` stay as they are. That counter is cumulative on the server and is not reset by a new dispatcher, so the existing comment stays true.

The class comment promises that each test enqueues exactly what it expects and drains what it inspects. I reword it to say that each test starts with a fresh fail-fast queue and that anything a test leaves unread is drained after it. The new code needs imports for `After`, `Before` and `java.util.concurrent.TimeUnit`. `QueueDispatcher` is already imported.

@@ -3,8 +3,10 @@
  * ir.tapsell.sdk.baseUrl system property. The tests check that the User-Agent header comes from
  * DataProvider and check the 401 handling. A 401 from the base host fetches a token from
  * /v2/token/, stores it in DataProvider and retries with the new authorization. A failed token
- * fetch, or a foreign host, leaves the 401 with the caller. Because the server and its queue are
- * shared, each test enqueues exactly the responses it expects and drains the requests it inspects.
+ * fetch, or a foreign host, leaves the 401 with the caller. Because the server is shared, each test
+ * starts with a fresh fail-fast queue, enqueues exactly the responses it expects and reads the
+ * requests it inspects; whatever a test leaves unread is drained after it, so a failure in one test
+ * cannot feed stale responses or requests to the next.
  */
 package ir.tapsell.sdk.network;
 
@@ -12,12 +14,15 @@
 import ir.tapsell.sdk.dataProvider.DataProvider;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,10 +37,6 @@
 
     @BeforeClass
     public static void pointClientAtServer() throws Exception {
-        // An unexpected extra request gets a 404 instead of waiting for a response forever.
-        QueueDispatcher dispatcher = new QueueDispatcher();
-        dispatcher.setFailFast(true);
-        server.setDispatcher(dispatcher);
         server.start();
         // Set before createService below, because the client built there is kept for the whole JVM
         // and would not see a later value.
@@ -48,6 +49,24 @@
         server.shutdown();
     }
 
+    @Before
+    public void giveEachTestAFreshQueue() {
+        // A test that fails early leaves its unused responses queued; a new dispatcher keeps them
+        // from answering the next test's requests. An unexpected extra request gets a 404 instead
+        // of waiting for a response forever.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
+    }
+
+    @After
+    public void drainUnreadRequests() throws Exception {
+        // Requests a test did not read would otherwise be returned to the next test's takeRequest.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discarded.
+        }
+    }
+
     @Test
     public void requestCarriesTheUserAgentFromDataProvider() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
@@ -57,7 +76,7 @@
     }
 
     @Test
-    public void unauthorizedRequestIsRetriedWithAFreshTokenOrGivenUp() throws Exception {
+    public void unauthorizedRequestIsRetriedWithAFreshToken() throws Exception {
         // Three responses serve one call: the 401, the token answer, then the body for the retried
         // request.
         server.enqueue(new MockResponse().setResponseCode(401));
@@ -65,7 +84,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         assertTrue(service.getEuropeanLocation().execute().isSuccessful());
         // The first attempt must go out with no authorization header, so no token may be held when
-        // this test begins.
+        // this test begins; no other test stores one, since a refused fetch keeps the held token.
         assertNull(server.takeRequest().getHeader("authorization"));
         assertEquals("/v2/token/", server.takeRequest().getPath());
         assertEquals("fresh-token", DataProvider.getInstance().getToken());
@@ -73,6 +92,20 @@
         // token is stored.
         assertEquals(AuthManager.getAuthorization(), server.takeRequest().getHeader("authorization"));
 
+        // Once the token is held, the next call carries it on its first attempt and sends exactly
+        // one request, with no token fetch.
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertTrue(service.getEuropeanLocation().execute().isSuccessful());
+        assertEquals(before + 1, server.getRequestCount());
+        assertEquals(AuthManager.getAuthorization(), server.takeRequest().getHeader("authorization"));
+    }
+
+    @Test
+    public void failedTokenFetchHandsBackTheOriginal401() throws Exception {
+        // Whatever token is held before the refused fetch, null or one stored by another test, must
+        // still be held after it.
+        String held = DataProvider.getInstance().getToken();
         // A failed token fetch hands the caller the original 401; a retry would get the 404.
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setResponseCode(403));
@@ -81,6 +114,7 @@
         assertEquals(401, service.getEuropeanLocation().execute().code());
         assertEquals("/v2/location/european", server.takeRequest().getPath());
         assertEquals("/v2/token/", server.takeRequest().getPath());
+        assertEquals(held, DataProvider.getInstance().getToken());
     }
 
     @Test
@@ -95,7 +129,8 @@
         server.enqueue(new MockResponse().setResponseCode(401));
         assertEquals(401, service.fetchUrl(foreignUrl).execute().code());
         assertEquals(before + 1, server.getRequestCount());
-        server.takeRequest();
+        // The one request that went out is the foreign call itself.
+        assertEquals("/impression", server.takeRequest().getPath());
 
         // Both 401s are consumed: one by the location call, one by its token request. A 401 on
         // /v2/token/ must not start another fetch, so exactly two more requests go out, giving
